The list action tests cover one paging path and one malformed filter, and they leave gaps. When a condition is malformed, nothing checks that the listing is skipped entirely: the query is never rendered and select never runs. Nothing checks that a valid condition sent alongside a bad one is held back, or that the next, corrected request lists normally on the same action. Paging is only exercised in the middle pages, not up to the last page select reports and back. The suite should pin down these behaviours so that regressions in the interceptors show up.

The test drives a CarListAction through ApplicationExcetpionIntercept and then SearchConditionIntercept, using a hand-built MockActionInvocation. Each call to invoke builds a fresh parameter map on the ActionContext, and the chain iterator is used up after one pass. CarListAction.select records the page number and the rendered query, then returns a one-row PagedList that reports 41 records over 5 pages of 10. The action is a field, so its paging info and recorded values carry over between invocations within one test.

The weakest assertion is the malformed-condition case. It checks that the result is "input", that pageNo is still 0, and that the first error matches MessageInfo("MSG_01", "time"). A pageNo of 0 only suggests that select was not reached. It cannot tell "select never ran" apart from "select ran while the paging info said page 0". The query field is never checked in that test, and the size of the error list is never checked either. A regression that rendered the query, or that piled up extra errors, would pass unnoticed.

The cleanest way to make "select was never reached" assertable is to have the stub count its calls. I add an int counter to CarListAction and increment it first thing in select. With that in place, assertEquals(0, action.selects) states the intent directly, and assertNull(action.query) backs it up, since query is only assigned inside select. I considered relying on a sentinel page number instead, such as setting page 7 beforehand and checking pageNo stays 0. That tests the same thing indirectly and is harder to read. A counter also lets the paging tests confirm how many times the action actually listed. The javadoc on CarListAction currently says select records the page and query it was called with, so I reword it to say it counts its calls and records the values of the latest one.

The malformed test reads the error list with a cast from the value stack. Since two tests will now need it, I pull that lookup into a small private helper placed right after invoke. It returns the errorList the interceptors left on the current ActionContext's value stack. That keeps the lookup expression in one place without changing what is looked up. assertNull joins assertEquals in the static imports.

In the malformed test itself I keep every existing check. The first error must still equal the message for MSG_01 with "time", and pageNo must still be 0. I add a select count of 0, a null query, and an error list size of 1. With only one parameter sent, one error is what the interceptor should produce. If it starts reporting the same problem twice, that is worth catching. I also rewrite the comment so it says what the new assertions pin down: select never runs, so pageNo keeps its default and no query is rendered.

The first new case sends a well-formed filter_EQS_car.name of "Truck 7" together with a malformed filter_EQD_time of "yesterday". Today nothing exercises a mix. Under current behaviour I expect the interceptor to reject the whole request, returning "input" with select never reached, and to report only the time error. The test asserts exactly that: result "input", selects 0, query null, one error, equal to the MSG_01 message for "time". Because the parameters go into a HashMap, the order in which the interceptor meets the two names is not fixed. That is why I assert on the single error rather than on any ordering between conditions.

The second new case covers recovery on the same action. First a malformed time gives "input" and selects stays 0. Then a second invoke sends only filter_EQS_car.name "Truck 7" and must give "list". At that point select has run exactly once, and the query is "from Car car where car.name = :ef0". That is the same string the existing nextPage test expects for this filter, so it is grounded in current behaviour. The second call uses a new parameter map and a new one-pass chain, so the malformed value is not resent.

I start that recovery test from page 1 via setCurrentPageNo, but without a pagedActionType I do not want to assume what page select then sees. Instead I assert that the pageNo select recorded equals the current page left on the paging info afterwards. select hands its own pageNo back through setPageNo on the returned list, so the two should agree whatever the starting rule is. I also assert totalPages of 5, which shows the paging info was refreshed from the result after a failed request on the same action.

The third new case takes paging to the end. Starting from page 4, nextPage should make select see page 5. That is the same one-step increment the existing test shows going from 2 to 3, and it stays within the 5 pages the stub reports. The first record is then (5 - 1) * 10 + 1 = 41, following the same formula the existing comment gives for page 3 and record 21. totalPages stays 5. Two prePage calls then bring select to page 4 and page 3, the first record back to 21, and the select count to 3.

I deliberately do not step past the ends. Nothing here tells me whether nextPage from the last page clamps at 5 or moves to 6, or whether prePage from page 1 clamps. Asserting either would invent behaviour. The same caution keeps me from checking the query on the no-filter calls, because I cannot tell from here whether search conditions persist on the action between requests.

The existing nextPage test gets two extra checks as well. After the nextPage call, select must have run once. After the prePage call, it must have run twice, and the first record number must be 11, which is (2 - 1) * 10 + 1 for page 2 with the page size of 10. Before, the second half of that test only checked pageNo, so the recalculated first record after moving backwards was never pinned.

Here is how one example behaves before and after. For invoke("filter_EQD_time", "yesterday") on a fresh action, the old test saw "input", pageNo 0 and the time error. It would also have passed if select had run on page 0 and rendered "from Car car". The sharpened test additionally requires selects == 0 and query == null, so that case now fails. For the mixed request with both the name and the time filter, there was no test at all. Now "input", zero selects and exactly one time error are required.

All new code stays in the file's style: tab indentation, javadoc and line comments wrapped near 100 columns, throws Exception on each test, and the invoke helper with alternating names and values. No check is dropped or loosened. Every original assertion remains, and the only comment that becomes stale, the one explaining the malformed case, is rewritten to match the stronger checks.

@@ -9,6 +9,7 @@
 package com.zendetro.base.web.struts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.config.ConfigurationManager;
@@ -31,16 +32,19 @@
 public class BaseListActionTest {
 
 	/**
-	 * Records the page number and rendered query that select was called with, and returns a fixed
+	 * Counts the calls to select, records the page number and rendered query of the latest one,
+	 * so the tests can tell a listing that never ran from one on page 0, and returns a fixed
 	 * one-row PagedList reporting 41 records over 5 pages of 10, so the tests can check what
 	 * paging info ends up on the action.
 	 */
 	static class CarListAction extends BaseListAction {
 		int pageNo;
 		String query;
+		int selects;
 
 		@SuppressWarnings("rawtypes")
 		public List select() {
+			selects++;
 			pageNo = getPagedInfo().getCurrentPageNo();
 			query = getEntityFilter().renderQL("from Car car");
 			PagedList<String> cars = new PagedList<String>();
@@ -90,6 +94,11 @@
 		return invocation.invoke();
 	}
 
+	/** The error list the interceptors left on the value stack of the current ActionContext. */
+	private List<?> errors() {
+		return (List<?>) ActionContext.getContext().getValueStack().findValue("errorList");
+	}
+
 	@Test
 	public void listsTheNextPageOfFilteredCars() throws Exception {
 		action.getPagedInfo().setCurrentPageNo(2);
@@ -102,18 +111,71 @@
 		assertEquals(3, action.getPagedInfo().getCurrentPageNo());
 		assertEquals(21, action.getPagedInfo().getFirstRecordNo());
 		assertEquals(5, action.getPagedInfo().getTotalPages());
+		assertEquals(1, action.selects);
 
 		assertEquals("list", invoke("pagedActionType", "prePage"));
 		assertEquals(2, action.pageNo);
+		assertEquals(2, action.selects);
+		// Back on page 2, the first record is (2 - 1) * 10 + 1.
+		assertEquals(11, action.getPagedInfo().getFirstRecordNo());
 	}
 
 	@Test
 	public void malformedConditionGivesTheInputWithErrors() throws Exception {
 		assertEquals("input", invoke("filter_EQD_time", "yesterday"));
-		// The malformed time value gives "input" before select is reached, so pageNo keeps its
-		// default of 0.
+		// The malformed time value gives "input" before select is reached, so select never runs:
+		// pageNo keeps its default of 0 and no query is rendered.
+		assertEquals(0, action.selects);
 		assertEquals(0, action.pageNo);
-		List<?> errors = (List<?>) ActionContext.getContext().getValueStack().findValue("errorList");
+		assertNull(action.query);
+		List<?> errors = errors();
+		assertEquals(1, errors.size());
 		assertEquals(new MessageInfo("MSG_01", "time").getMessage(), errors.get(0).toString());
 	}
+
+	@Test
+	public void malformedConditionHoldsBackTheValidOneBesideIt() throws Exception {
+		assertEquals("input", invoke("filter_EQS_car.name", "Truck 7", "filter_EQD_time", "yesterday"));
+		// The well-formed name condition does not let the listing through: select is still never
+		// reached, and the only error is the one for time.
+		assertEquals(0, action.selects);
+		assertNull(action.query);
+		List<?> errors = errors();
+		assertEquals(1, errors.size());
+		assertEquals(new MessageInfo("MSG_01", "time").getMessage(), errors.get(0).toString());
+	}
+
+	@Test
+	public void correctedConditionListsTheCars() throws Exception {
+		action.getPagedInfo().setCurrentPageNo(1);
+		assertEquals("input", invoke("filter_EQD_time", "yesterday"));
+		assertEquals(0, action.selects);
+
+		// The next request no longer carries the malformed value, so the same action lists again
+		// and ends with the paging info select reports.
+		assertEquals("list", invoke("filter_EQS_car.name", "Truck 7"));
+		assertEquals(1, action.selects);
+		assertEquals("from Car car where car.name = :ef0", action.query);
+		assertEquals(action.pageNo, action.getPagedInfo().getCurrentPageNo());
+		assertEquals(5, action.getPagedInfo().getTotalPages());
+	}
+
+	@Test
+	public void pagesToTheLastPageAndBack() throws Exception {
+		action.getPagedInfo().setCurrentPageNo(4);
+
+		assertEquals("list", invoke("pagedActionType", "nextPage"));
+		// Page 5 is the last of the 5 pages select reports; its first record is (5 - 1) * 10 + 1.
+		assertEquals(5, action.pageNo);
+		assertEquals(5, action.getPagedInfo().getCurrentPageNo());
+		assertEquals(41, action.getPagedInfo().getFirstRecordNo());
+		assertEquals(5, action.getPagedInfo().getTotalPages());
+
+		assertEquals("list", invoke("pagedActionType", "prePage"));
+		assertEquals(4, action.pageNo);
+		assertEquals("list", invoke("pagedActionType", "prePage"));
+		assertEquals(3, action.pageNo);
+		assertEquals(21, action.getPagedInfo().getFirstRecordNo());
+		assertEquals(3, action.selects);
+	}
 }
